An MCU refers to its documents by id, and the lookup returns only the ones that are known locally. An id that matches nothing simply vanishes, so a caller cannot tell an MCU with few documents from one whose documents are not in the list yet. Make it possible to ask an MCU which of its document ids have no known document, and to get a plain yes or no. Ids should come in the order they were set, each once, ignoring null entries; an MCU whose ids were never set has none missing. The existing document lookup must keep its results.

An MCU carries its document references as plain ids in docFilesId, and getMcuDocs turns them into TechDoc objects. As its own comment says, it collects every known document whose id is listed, with the outer loop over the global document list. The work is therefore driven by the documents that exist, and an id with no counterpart there is never noticed. The method returns the sorted matches and gives no hint that something was asked for and not found.

That matters to the callers. The compare table takes the list from getMcuDocs as it is, and the detail panel checks whether getDataSheetOrDataBrief gives null. In both places a short or empty answer has two possible meanings: the MCU really has few documents, or the local document list is behind the MCU data. The second can probably be cured by refreshing, the first cannot, and only this class holds the ids next to the lookup that drops them.

A concrete case: the ids are "DS1", "RM7" and "AN3", and the global list knows only "DS1" and "AN3". Today getMcuDocs gives two documents and nothing mentions "RM7". With the new getMissingDocsId the same MCU answers with a list holding just "RM7", and hasMissingDocs is true. If the global list later gains "RM7", the next call gives an empty list and hasMissingDocs turns false, because nothing is remembered between calls.

I could have getMcuDocs itself signal the gap, by throwing or by putting placeholder documents in its result. Either would disturb callers that rightly expect a list of real documents, so I leave its body alone and only extend its comment to say where the dropped ids can be found. Comparing the size of getDocsId with the size of getMcuDocs in the caller is no good either: it gives a count at best, not the ids, and it is only as reliable as the assumption that ids and documents pair off one to one.

For the computation I start from a LinkedHashSet built from docFilesId and take out the id of every known document; what is left is missing. This keeps the order given to setFiles and folds repeated ids into one, so "RM7", "X2", "RM7" with neither known gives "RM7", "X2". It also walks the document list once, without a nested loop over the ids. The result goes into a fresh ArrayList, so a caller who changes it does not touch docFilesId.

Two edge cases need a decision. The field stays null until setFiles is called, and getMcuDocs needs it to be non-null. For the new question there is a sensible answer in that state: an MCU that refers to no document has none missing, so I return an empty list. The field comment has to mention this, since otherwise it reads as if every reader of the ids had the same requirement. The other case is a null entry among the ids. It names no document, and reporting null as a missing id would help nobody, so I take it out of the set before looking at the documents.

The class is Serializable with a fixed serialVersionUID, so I add no field and keep no cached result. That leaves the serialized form as it is, and it also avoids an answer that goes stale when the global list changes. The only supporting change is the two imports for LinkedHashSet and Set.

A test should pin down the mixed case above, the case where every id is known, the order and single appearance of repeated unknown ids, a null entry, and an MCU on which setFiles was never called. It should also check that getMcuDocs still gives the same documents for the mixed case. How such a test fills the global list behind DbMcusDocs still has to be checked, as it probably comes from loaded data.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the feature description of one MCU. It is Serializable, so renaming or retyping a field
@@ -29,7 +31,8 @@
 	private String functionalBlockDiagramURL = "";
 
 	/**
-	 * Stays null until setFiles is called, and getMcuDocs needs it to be non-null.
+	 * Stays null until setFiles is called, and getMcuDocs needs it to be non-null. The queries for
+	 * missing documents accept null and treat it as an MCU that refers to no document.
 	 */
 	private List<String> docFilesId = null;
 
@@ -832,6 +835,8 @@
 	 * Collects every known document whose id is listed in docFilesId, then sorts the result by
 	 * document type rank. The outer loop runs over the global document list, so the result follows
 	 * that list's order before sorting, not the order of the ids.
+	 * An id without a known document adds nothing to the result. Use getMissingDocsId to find out
+	 * which ids were left out that way.
 	 */
 	public List<TechDoc> getMcuDocs() {
 		List<TechDoc> mcuDocs = new ArrayList<TechDoc>();
@@ -852,6 +857,34 @@
 		return mcuDocs;
 	}
 
+	/**
+	 * Lists the ids of docFilesId for which no known document exists, which are the ones that
+	 * getMcuDocs leaves out. They come in the order given to setFiles, each id once even if it was
+	 * given several times. The list is computed on each call, so it follows the global document
+	 * list as it is at that moment, and changing it does not affect docFilesId.
+	 */
+	public List<String> getMissingDocsId() {
+		// An MCU whose ids were never set refers to no document, so none can be missing.
+		if( docFilesId == null ) {
+			return new ArrayList<String>();
+		}
+		Set<String> missingIds = new LinkedHashSet<String>( docFilesId );
+		// A null entry names no document, so it is not reported.
+		missingIds.remove( null );
+		for( TechDoc doc : DbMcusDocs.getMcusDocsList() ) {
+			missingIds.remove( doc.getId() );
+		}
+		return new ArrayList<String>( missingIds );
+	}
+
+	/**
+	 * @return true if at least one id of docFilesId has no known document, else false. When this
+	 * is true, the result of getMcuDocs is incomplete.
+	 */
+	public boolean hasMissingDocs() {
+		return !getMissingDocsId().isEmpty();
+	}
+
 	public class McuDocComparator implements Comparator<TechDoc> {
 
 		public int compare( TechDoc o1, TechDoc o2 ) {
